When the splash screen offers an app update, nearly every way out of that offer closes the app instead of entering it. Declining the download, having no network, a failed download, or a downloaded package that is rejected all simply finish the splash, so the user lands back on the launcher. The stored version is not reset on that path, so the same offer probably appears again on the next launch. Only a successful install should leave the app. In every other case the user should continue to the binding or home screen, chosen by login state as on a normal start.

Today onCreate splits into two paths. If the stored version from ShareReferenceUtils equals FindBallApp.getAppVersion(), a non-cancelable TipDialog offers a download and onCreate returns early. Otherwise the stored version is cleared, and a block checks LoginApplication to call initLoginView() or initHome(). Each of those posts a delayed runnable that starts BindingActivity or SlideMenuActivity and then finishes the splash. The routing logic therefore exists in exactly one place, and the update path never reaches it.

The update path has several exits, and all but one end in finish() with nothing started. onCancelClick calls finish(). The no-network branch of onOkClick shows common_text_net_problem and calls finish(). The comment there even states that it "closes without routing to login or home". The feedback callback calls finish() for a failed result, for a null object, and for a non-Integer object with a non-zero status. It also calls finish() after deleting a package whose signatures or package name differ. Only the path where hasSameSignature returns true hands control to the system installer through openFile.

This matters more than it seems. The matching branch never calls setAppVersion(""), so nothing on this path changes the stored value, and the next launch probably shows the same dialog again. A user who declines, or who has no connection, is then locked out of the app until something else changes that value. The cause is that routing lives inline in onCreate and in two near-identical private methods. The dialog and callback code have nothing to call, so they fall back to finish().

My approach is to make routing reusable. I will move the login check into a private method, forwardByLoginState, which takes a delay in milliseconds. It keeps the existing rule: a login flag with a stored User goes to SlideMenuActivity, and everything else goes to BindingActivity. The two nearly identical initLoginView and initHome methods merge into one forwardTo method that takes the target class and the delay. The runnable captures the target as a final Class<?> and passes it to the Intent constructor. It still starts the activity and then finishes the splash, so the back-stack behaviour described in the existing comment stays true. onCreate's normal path now calls forwardByLoginState(LOAD_WAIT_TIME), which keeps the two-second splash on a plain launch.

Each dead end on the update path then becomes a call to forwardByLoginState(0). The delay is zero because the user has already spent time in the dialog. Holding them another two seconds on the splash after they tapped cancel, or after a download failed, would only look like a hang. A separate constant for zero seems unnecessary. The literal next to a parameter named delayMillis reads clearly enough.

I considered two alternatives. One was to reset the stored version when the user declines, so that the dialog stops appearing. That would change what is stored and what a later launch sees, and the decision about when to re-offer an update probably belongs to whatever writes that value. It also would not help the failure and no-network exits in the current launch. Another option was to skip the early return and let onCreate's routing run underneath the dialog. That would open the next screen while the dialog is still showing, and it would race with the download. Routing only after an explicit outcome is the cleaner fix.

In the callback, the structure stays as it is so that the progress handling is untouched. An Integer object with a non-zero status still updates mProgressDialog with the percentage, or does nothing when no dialog exists. For example, _isSucceed true, _status 3, _object 45 still shows "45%" and neither forwards nor finishes. The terminal branches change as follows. For the non-Integer object and the null object, dismissProgressDialog() is followed by forwardByLoginState(0) instead of finish(). The failure branch still shows _msg first, then dismisses the dialog and forwards.

The finished-download branch needs a little reordering. The progress dialog is now dismissed before the signature check. When hasSameSignature is true, openFile starts the installer intent and finishes the splash itself, exactly as before. The extra finish() that used to follow is redundant and goes away. When the check is false, the file is still deleted and the user is forwarded. The comment on that branch gains a clause saying so. The installer path stays the only exit that leaves the app, which the task accepts. If the user backs out of the installer, the splash is already gone, as it is today.

Two examples make the difference concrete. Suppose the stored version matches, the user taps cancel, and isLogin() is true with a stored User. Today the splash finishes and the user sees the launcher. Afterwards SlideMenuActivity opens right away. Suppose the user instead taps download and the task reports _isSucceed false with some message. Today the toast shows and the activity closes. Afterwards the same toast shows, the progress dialog is dismissed, and BindingActivity or SlideMenuActivity opens depending on login state.

Several comments become false and need mending. The callback's header says that a null object or a failed result "closes the screen". It should say that these end the download and continue into the app. The no-network comment changes the same way. The comment before the early return says the splash "ends through the dialog or the download callback". It should say that those now forward to login or home themselves, or hand over to the installer. The LOAD_WAIT_TIME javadoc needs a clause saying the delay applies to the normal start, not to continuing after the update offer. The Handler comment moves with the merged method and stays accurate.

The callback probably arrives on the main thread. BackgroundTaskLoadApp looks like an AsyncTask-style worker, and the existing code already touches mProgressDialog and shows toasts from this callback. `new Handler()` inside forwardTo should therefore find a looper, as it does in onCreate. I will still note that as an assumption worth checking in the task class. The progress dialog is started with cancel flags off, so the user probably cannot leave the splash mid-download and get a late forward onto a dead activity.

Nothing outside this class calls initLoginView or initHome, because they are private. Renaming and merging them is therefore safe. The User import remains in use inside forwardByLoginState. The normal-start path behaves as before: a Robolectric-built splash with a non-matching stored version still forwards after LOAD_WAIT_TIME, and the analytics session calls in onResume and onPause are unaffected.

A test should set the stored version equal to the running version and build the activity. It should click cancel and assert that the next started activity is BindingActivity when logged out and SlideMenuActivity when a user is stored. It should then drive the feedback callback with a failure result and assert both the toast text and the forwarded activity. One more case should call the callback with an Integer progress value and assert that nothing is started and the splash is not finishing.

@@ -37,7 +37,8 @@
 public class FindBallActivity extends BaseActivity
 {
     /**
-     * Delay in milliseconds before forwarding, so 2000 keeps the splash visible for two seconds.
+     * Delay in milliseconds before forwarding on a normal start, so 2000 keeps the splash visible
+     * for two seconds. Continuing after the update offer forwards without this delay.
      */
     private static final int LOAD_WAIT_TIME = 2000;
     /**
@@ -49,7 +50,8 @@
 
         // Status 0 with a non-null object means the download finished. Any other status with an
         // Integer object is a progress value, for example 45 shown as "45%". Any other object, a
-        // null object or a failed result closes the screen, and a failure also shows its message.
+        // null object or a failed result ends the download and continues to login or home, and a
+        // failure also shows its message.
         @Override
         public void callBack(boolean _isSucceed, int _status, String _msg, Object _object)
         {
@@ -60,7 +62,8 @@
                     if (_status == 0)
                     {
                         // A package whose signatures or package name differ is deleted instead of
-                        // being offered to the installer.
+                        // being offered to the installer, and the user continues into the app.
+                        dismissProgressDialog();
                         if (hasSameSignature(mDownLoadFilePath))
                         {
                             openFile(mDownLoadFilePath);
@@ -68,9 +71,8 @@
                         else
                         {
                             new File(mDownLoadFilePath).delete();
-                        }
-                        dismissProgressDialog();
-                        finish();
+                            forwardByLoginState(0);
+                        }
                     }
                     else 
                     {
@@ -87,7 +89,7 @@
                         else 
                         {
                             dismissProgressDialog();
-                            finish();
+                            forwardByLoginState(0);
                         }
                     }
                     
@@ -95,7 +97,7 @@
                 else 
                 {
                     dismissProgressDialog();
-                    finish();
+                    forwardByLoginState(0);
                 }
               
             }
@@ -103,7 +105,7 @@
             {
                 showToast(_msg);
                 dismissProgressDialog();
-                finish();
+                forwardByLoginState(0);
             }
             
         }
@@ -132,12 +134,12 @@
                     @Override
                     public void onOkClick()
                     {
-                        // With no network the screen shows a message and closes without routing to
-                        // login or home.
+                        // With no network the screen shows a message and continues to login or
+                        // home without downloading.
                         if (!NetworkUtils.isNetWorkAvailable(FindBallActivity.this))
                         {
                             showToast(getResources().getString(R.string.common_text_net_problem));
-                            finish();
+                            forwardByLoginState(0);
                         }
                         else
                         {
@@ -155,7 +157,8 @@
                     @Override
                     public void onCancelClick()
                     {
-                        finish();
+                        // Declining the update still lets the user into the app.
+                        forwardByLoginState(0);
                     }
                 },false);
                 dialog.setText(getResources().getString(R.string.common_text_tip),
@@ -167,8 +170,9 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-                // Returning skips the routing below, so in this path the splash ends through the
-                // dialog or the download callback.
+                // Returning skips the routing below; in this path the dialog buttons and the
+                // download callback forward to login or home themselves, or hand over to the
+                // installer.
                 return;
             }
             else 
@@ -182,27 +186,33 @@
             // A failure in the version check is only printed and routing still runs.
             e.printStackTrace();
         }
+        forwardByLoginState(LOAD_WAIT_TIME);
+       
+    }
+    
+    /**
+     * Opens the home screen when a logged-in user is stored and the binding screen otherwise,
+     * after the given delay in milliseconds, and then finishes the splash.
+     */
+    private void forwardByLoginState(long delayMillis)
+    {
         // A login flag with no stored user still leads to the login screen.
         if (LoginApplication.getInstance().isLogin())
         {
             User mUser = LoginApplication.getInstance().getLoginUser();
-            if ( mUser== null)
-            {
-                initLoginView();
-            }
-            else 
-            {
-                initHome();
-            }
-        }
-        else 
-        {
-            initLoginView();
-        }
-       
-    }
-    
-    private void initLoginView()
+            if (mUser != null)
+            {
+                forwardTo(SlideMenuActivity.class, delayMillis);
+                return;
+            }
+        }
+        forwardTo(BindingActivity.class, delayMillis);
+    }
+
+    /**
+     * Starts the given screen after the given delay in milliseconds and finishes the splash.
+     */
+    private void forwardTo(final Class<?> target, long delayMillis)
     {
         // The Handler posts to the current thread's looper; finish after startActivity takes the
         // splash off the back stack.
@@ -211,25 +221,11 @@
             @Override
             public void run()
             {
-                Intent mIntent = new Intent(FindBallActivity.this, BindingActivity.class);
+                Intent mIntent = new Intent(FindBallActivity.this, target);
                 startActivity(mIntent);
                 finish();
             }
-        }, LOAD_WAIT_TIME);
-        
-    }
-    private void initHome()
-    {
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Intent mIntent = new Intent(FindBallActivity.this, SlideMenuActivity.class);
-                startActivity(mIntent);
-                finish();
-            }
-        }, LOAD_WAIT_TIME);
+        }, delayMillis);
         
     }
 
